Additional signatures for an audit can only be written blindly or handled as a whole. Save always inserts, so signing twice for the same person leaves two rows, and both get uploaded with the audit. There is no way to ask whether a given person has already signed an audit, to fetch or remove just that person's signature, or to count an audit's signatures without loading every one.

The signature screens need to keep at most one signature per person within an audit. They also need those per-person lookups, and a way to replace an audit's whole set of signatures in one step.

Today the helper knows about additional signatures only by row id and by audit. getPush and getSignatures load every row whose auditid matches, deleteLIID drops them all, and getID, deleteID and Update work on a single _id. Save hands getContentValue(line, false) straight to insert, so every call creates a new row. Nothing looks at the person column before writing. A screen that lets someone re-sign therefore either has to remember the local id of the earlier row itself or end up with duplicates.

Duplicates are not harmless here. The audit helper fills the audit's signature array from getPush(context, item.getLocalId()), so every stored row goes out with the audit. Take audit 12, where Save is called twice for person "Inspector 1". That leaves two rows with auditid 12, and getPush returns an array of length 2 with the same person twice. What is wanted is one row for that person, holding the latest signature.

The core of the feature is a lookup by audit and person, getPersonSignature. It queries the same URI with "auditid='12' AND person=?" and passes the person as a selection argument rather than gluing it into the string the way the auditid is glued in. Person is free text, and a name containing an apostrophe would break a quoted literal, so a bound argument is a form that matches names as written. The result goes through the existing getFromCursor after moveToFirst, as in getID, so "no such row" comes back as null without extra code. hasSigned is a thin boolean wrapper for screens that only need the yes or no.

Binding null as a selection argument is rejected by SQLite, and "person=?" would never match a null column anyway. So a null person returns null from the lookup and 0 from the per-person delete, without querying. The consequence is that a row without a person is never treated as a duplicate; writing one always inserts, exactly as Save does today. I note that in the comments so nobody expects null-person rows to be merged.

SaveOrReplace carries the one-per-person rule. It looks the person up within line.getAuditid(). If nothing is found, it calls Save and reports whether the resolver returned a Uri. If a row is found, it copies that row's local id into line and calls Update, which already rewrites every column except _id on the row with that id, and reports whether at least one row changed. In the audit 12 example, the second call finds the first row, say _id 40. It sets line's local id to 40 and updates that row's signature. getPush then returns an array of length 1 carrying the newer signature.

Writing the found id into the caller's object is deliberate. Afterwards line describes the row that is actually stored, which matches how getFromCursor fills objects on the read side. The alternative of deleting the old row and inserting a fresh one would change the _id on every re-sign. It would also need two writes where one does. Update is already there and already excludes _id from the values, so reusing it keeps the stored format untouched.

If old data already holds two rows for one person, the lookup takes whichever row the cursor yields first and SaveOrReplace rewrites only that one. The other duplicate stays. Cleaning that up is what deletePerson is for: it deletes by "auditid=… AND person=?" and so removes every row of that person in the audit, returning the count like the other delete methods do. A test should show that with two matching rows deletePerson returns 2, and that a later getPersonSignature returns null.

For counting, countSignatures runs the same auditid query as getPush and returns cc.getCount(), closing the cursor without reading any column. Signature values are probably large encoded images, so a screen showing "2 additional signatures" should not build objects just to take a length. When the resolver returns no cursor it returns 0. That is different from getPush, which returns null there, but a count has no meaningful null. For audit 7 with no rows, getPush gives an empty array and countSignatures gives 0.

getSigners lists the distinct persons of an audit in cursor order, skipping repeats, so old duplicate data shows each name once. It builds on getSignatures rather than issuing its own projection query. That keeps to the query shape the provider already serves in this file, at the cost of reading the signature column; signer lists are short, so I accept that. When getSignatures returns null, getSigners returns an empty list, so callers can iterate directly.

replaceSignatures covers the edit-and-save flow, where a screen holds the complete intended set for an audit. It calls the existing deleteLIID for that audit and then stores each line through SaveOrReplace after setting its auditid to the target audit. Two entries for the same person in the input therefore collapse, and the last one wins. It returns how many writes succeeded. Because Save leaves _id out, local ids carried on the input do not collide with rows that were just deleted or with other audits. The method changes the auditid, and for replaced persons the local id, of the objects passed in, and its comment says so.

I considered folding the rule into Save itself. But Save is public and existing callers may rely on it always inserting. Changing it would alter the behaviour behind current calls, so Save, Update, getPush, getSignatures and the deletes keep their present behaviour. getContentValue and getFromCursor stay as they are, so the columns written and read do not change. The only wording change in existing comments is a sentence in the file header naming the per-person operations; its other statements, including that Save and Update leave _id out, remain true.

Tests should pin down several cases. Two SaveOrReplace calls for the same audit and person leave one row with the second signature and the first row's _id. The same person in two different audits keeps two rows. A name with an apostrophe round-trips through getPersonSignature. A null person always inserts. Finally, replaceSignatures with a list holding one person twice stores a single row for that person and returns 2, because both writes succeed.

None of the additions use anything outside this file and the content resolver calls it already makes. No imports are needed, since the selection arguments are plain String arrays. The existing calls from the audit helper, getPush and deleteLIID, compile and return exactly what they do now.

@@ -3,6 +3,7 @@
  * the _id, auditid, person and signature columns to and from UP_SBO_AdditionalSignatures objects.
  * getContentValue builds every write and getFromCursor decodes every read, so a column change must
  * be made in both. Bulk inserts keep each object's local id, while Save and Update leave _id out.
+ * Signatures can also be counted, looked up, replaced and removed per person within one audit.
  */
 package com.tormevel.flexlibrary.content.helper.upload.sbo;
 
@@ -67,6 +68,21 @@
 
 
 	/**
+	 * Counts the signature rows stored for one audit without reading their columns; 0 when the
+	 * resolver returns no cursor.
+	 */
+	public static int countSignatures(Context context, int i_auditid) {
+		String where = "auditid='" + i_auditid + "'";
+		Cursor cc = context.getContentResolver().query(Push_SBOAdditionalSignatures.CONTENT_URI, null, where, null, null);
+		if (cc == null)
+			return 0;
+		int count = cc.getCount();
+		cc.close();
+		return count;
+	}
+
+
+	/**
 	 * Runs the same query as getPush but collects a list, with the same null case.
 	 */
 	public static ArrayList<UP_SBO_AdditionalSignatures> getSignatures(Context context, int i_auditid) {
@@ -90,6 +106,30 @@
 		}
 
 		return null;
+	}
+
+
+	/**
+	 * Returns the row one audit holds for one person, or null when that person has not signed.
+	 * The person is passed as a selection argument, so names containing quotes match as written.
+	 * A null person never matches and gives null.
+	 */
+	public static UP_SBO_AdditionalSignatures getPersonSignature(Context context, int i_auditid, String s_person) {
+		UP_SBO_AdditionalSignatures history = null;
+		if (s_person == null)
+			return null;
+		String where = "auditid='" + i_auditid + "' AND person=?";
+		Cursor cc = context.getContentResolver().query(Push_SBOAdditionalSignatures.CONTENT_URI, null, where, new String[]{s_person}, null);
+		if (cc != null) {
+			cc.moveToFirst();
+			history = getFromCursor(cc);
+			cc.close();
+		}
+		return history;
+	}
+
+	public static boolean hasSigned(Context context, int i_auditid, String s_person) {
+		return getPersonSignature(context, i_auditid, s_person) != null;
 	}
 
 
@@ -134,8 +174,32 @@
 		return context.getContentResolver().delete(Push_SBOAdditionalSignatures.CONTENT_URI, "auditid=" + i_LIID, null);
 	}
 
+	/**
+	 * Removes every row of one person within one audit and returns how many were deleted; 0 for a
+	 * null person.
+	 */
+	public static int deletePerson(Context context, int i_auditid, String s_person) {
+		if (s_person == null)
+			return 0;
+		return context.getContentResolver().delete(Push_SBOAdditionalSignatures.CONTENT_URI, "auditid=" + i_auditid + " AND person=?", new String[]{s_person});
+	}
+
 	public static Uri Save(Context context, UP_SBO_AdditionalSignatures line) {
 		return context.getContentResolver().insert(Push_SBOAdditionalSignatures.CONTENT_URI, getContentValue(line, false));
+	}
+
+	/**
+	 * Keeps one row per person within an audit: when the audit already holds a row for the
+	 * line's person, that row is rewritten and the line takes its local id; otherwise a new row
+	 * is inserted as Save does. A line without a person is always inserted. Returns true when a
+	 * row was written.
+	 */
+	public static boolean SaveOrReplace(Context context, UP_SBO_AdditionalSignatures line) {
+		UP_SBO_AdditionalSignatures existing = getPersonSignature(context, line.getAuditid(), line.getPerson());
+		if (existing == null)
+			return Save(context, line) != null;
+		line.setLocalId(existing.getLocalId());
+		return Update(context, line) > 0;
 	}
 
 	public static int Update(Context context, UP_SBO_AdditionalSignatures line) {
@@ -144,6 +208,22 @@
 		return context.getContentResolver().update(Push_SBOAdditionalSignatures.CONTENT_URI, getContentValue(line, false), "_id='" + line.getLocalId() + "'", null);
 	}
 
+	/**
+	 * Replaces every signature of one audit with the given lines. Each line's auditid is set to
+	 * i_auditid and it is stored through SaveOrReplace, so repeated persons keep only the last
+	 * line. Returns the number of lines written.
+	 */
+	public static int replaceSignatures(Context context, int i_auditid, ArrayList<UP_SBO_AdditionalSignatures> lines) {
+		deleteLIID(context, i_auditid);
+		int stored = 0;
+		for (UP_SBO_AdditionalSignatures line : lines) {
+			line.setAuditid(i_auditid);
+			if (SaveOrReplace(context, line))
+				stored++;
+		}
+		return stored;
+	}
+
 	public static UP_SBO_AdditionalSignatures getID(Context context, int LIID) {
 		UP_SBO_AdditionalSignatures history = null;
 		String where =  "_id='" + LIID + "'";
@@ -158,4 +238,20 @@
 		return history;
 	}
 
+	/**
+	 * Lists the person of every signature row of one audit in cursor order, each name once.
+	 * Returns an empty list when the resolver gives no cursor.
+	 */
+	public static ArrayList<String> getSigners(Context context, int i_auditid) {
+		ArrayList<String> persons = new ArrayList<String>();
+		ArrayList<UP_SBO_AdditionalSignatures> entries = getSignatures(context, i_auditid);
+		if (entries == null)
+			return persons;
+		for (UP_SBO_AdditionalSignatures entry : entries) {
+			if (!persons.contains(entry.getPerson()))
+				persons.add(entry.getPerson());
+		}
+		return persons;
+	}
+
 }
